The audio/video setting carries an FLV address and an HLS address as two bare public strings, and either can be null or empty. Code that wants to play the stream has to check both strings itself, choose an order of preference, and remember which format it ended up with so that the right player can be started. Let the setting answer this: given a preferred format, say which format is actually available, falling back to the other one, and give its address without ever returning null. What is sent and received must stay exactly as it is.

The struct holds strFlvUrl and strHlsUrl as plain public String fields and offers nothing beyond them for choosing an address. The class comment already says that a null reference field is skipped on writing and that every tag is optional on reading, so a setting with only one usable address is a normal thing to receive. An empty string is just as possible as null, and to a player both mean the same: there is nothing to open in that format.

The need follows from that. Anyone who wants an address has to test two strings for two kinds of absence, decide which to try first, and keep track of which one won, because an FLV address and an HLS address generally need different player setups. Nothing in the class helps with it, so each place that plays a stream probably ends up with its own version of the check. Forgetting the null half fails with an exception, and forgetting the empty half hands a blank address to a player.

I want two small questions answered rather than one. A single method returning the best address would be shorter, but it would lose the format, and the caller would have to compare the result with the fields to get it back. So pickStreamFormat takes the preferred format and returns the one that can be used, and getStreamUrl returns the address for a given format. The first is written in terms of the second, which leaves one place that turns null into an empty string.

The formats are int constants, in keeping with emMikeOption, which is also a plain int. A boolean meaning "prefer HLS" would cover the argument but not the result, since the result needs a third state for when neither address is there. STREAM_NONE is that state. The constants get a comment saying they are local values that never go into a tag, because in a class whose numbers are mostly tags a reader could easily take them for part of the format.

Take a setting where strFlvUrl is null and strHlsUrl is "hls-address". Today a caller that reads strFlvUrl gets null and must know to look at the other field. With the new methods, pickStreamFormat(STREAM_FLV) finds the FLV address empty, finds the HLS one filled and returns STREAM_HLS, and getStreamUrl(STREAM_HLS) gives "hls-address". If both strings are empty, the pick is STREAM_NONE and getStreamUrl(STREAM_NONE) is an empty string, so the two calls can be chained without a check in between.

When both addresses are filled, the preference decides: asking for STREAM_HLS returns STREAM_HLS even though FLV is there too. An unknown number, or STREAM_NONE passed as the preference, has no address of its own, so the pick falls through to FLV first and HLS second. I prefer that to an exception, because "no particular preference" is a reasonable thing to ask. The methods test only for null and empty; whether an address is well formed remains the player's concern.

Neither method stores anything, and the fields stay public with the same names and types, so existing direct access is unaffected. MikeIndex creates a default AVSetting as its prototype and reads the real one at its tag 8, and both keep working since no constructor or tag is touched. I do not normalise null to an empty string while reading, tempting as it is: a struct read and written again would then probably emit a string tag it had not received. The comment on readFrom speaks only of the tag order and the primitive fallback, so it is worth saying there that a URL can end up null and that getStreamUrl covers it.

A test should pin down the pick for each preference with both addresses, only FLV, only HLS and neither, using null and empty for the absent ones. It should also check that an unknown format gives an empty address and picks FLV before HLS, and that the bytes written are the same before and after calling both methods.

@@ -3,6 +3,7 @@
  * struct under tags 0 to 5. writeTo emits the tags in ascending order and skips any of the three
  * reference fields that is null. readFrom reads the same tags back as optional and decodes tag 5
  * against a static one-entry map prototype. MikeIndex embeds this struct at its tag 8.
+ * pickStreamFormat and getStreamUrl choose between the two URLs and do not affect the tags.
  */
 package com.lordaren.rif.proto_mike_comm;
 
@@ -76,10 +77,19 @@
     
     public static int cache_emMikeOption;
     public static Map<Integer, String> cache_mapOptionOperator;
+
+    /*
+     * Stream formats for pickStreamFormat and getStreamUrl. These are local values and are never
+     * written to a tag.
+     */
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_FLV = 1;
+    public static final int STREAM_HLS = 2;
     
     /**
      * Tags are read in the same order writeTo writes them. Each primitive read passes the field's
-     * current value as the fallback for a missing tag.
+     * current value as the fallback for a missing tag. The URLs have no such fallback and can end
+     * up null; getStreamUrl returns an empty string for them in that case.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
@@ -91,6 +101,37 @@
         this.mapOptionOperator = (Map<Integer, String>)inputStream.read(AVSetting.cache_mapOptionOperator, 5, false);
     }
     
+    /**
+     * Returns the URL held for the given format. The result is never null: it is an empty string
+     * when that URL is null, and for STREAM_NONE or an unknown format.
+     */
+    public String getStreamUrl(final int format) {
+        String url = null;
+        if (format == AVSetting.STREAM_FLV) {
+            url = this.strFlvUrl;
+        } else if (format == AVSetting.STREAM_HLS) {
+            url = this.strHlsUrl;
+        }
+        return url != null ? url : "";
+    }
+
+    /**
+     * Returns the preferred format if it has a URL, otherwise the first of FLV and HLS that has
+     * one, or STREAM_NONE when both URLs are null or empty.
+     */
+    public int pickStreamFormat(final int preferredFormat) {
+        if (!this.getStreamUrl(preferredFormat).isEmpty()) {
+            return preferredFormat;
+        }
+        if (!this.getStreamUrl(AVSetting.STREAM_FLV).isEmpty()) {
+            return AVSetting.STREAM_FLV;
+        }
+        if (!this.getStreamUrl(AVSetting.STREAM_HLS).isEmpty()) {
+            return AVSetting.STREAM_HLS;
+        }
+        return AVSetting.STREAM_NONE;
+    }
+
     public boolean bIsOpenVideo;
     public boolean bIsSilence;
     public String strFlvUrl;
